Several values that guard transaction and reconciliation integrity are saved with a background disk write. The sequence number, the current RRN, the last recon date, the auto-reconciliation flag and the recon-pending flag can all be lost if the process dies right after they are set. This store is set up by the crash handler, so such a crash is a realistic case. On restart the device can reuse an old sequence number or RRN, or run a reconciliation that already finished. These five values should be on disk when their setter returns. A failed save should be reported, not silently lost.

Every setter in the store except saveUserProfile follows one pattern: open an editor, put one value, then call editor.apply(). The comment in setReconPendingForTms states what that means. apply() updates the in-memory map at once, so getters see the value straight away, but the disk write happens later on a background thread. For most settings this is fine. If a language or a download time goes missing after a crash, the next server response restores it.

A handful of values are different because they record that something irreversible has just happened. setSeqNumber stores the last sequence number used, and getSeqNumber hands it back with a default of 0. setCurrentRrn stores the RRN just issued. setLastReconDate and setAutoReconciliation(false) are called together once a reconciliation finishes. setReconPendingForTms marks whether the TMS still needs a recon. If the process is killed after one of these setters returns but before the queued write lands, the file on disk still holds the old value. After a restart the next read gets that stale value. This SDK installs a crash handler, and that handler is what calls init, so a crash right after a transaction is exactly the case where the in-memory value is probably lost.

Take an example. The last persisted sequence number is 41. A transaction calls setSeqNumber(42), and the app crashes before the background write runs. Today getSeqNumber returns 41 after restart, and the next transaction reuses 42. The same goes for a reconciliation. isAutoReconciliation still reads true and getLastReconDate still returns the old date, or "0" if none was ever saved, so the finished recon is probably attempted again. With a synchronous write, setSeqNumber(42) returns only after 42 is in the file, and the restart reads 42.

I will switch exactly these five setters from apply() to commit(). commit() writes the file on the calling thread and returns whether the write succeeded. The other setters keep apply(), because losing them costs nothing lasting. Making everything synchronous would slow every write for no gain. saveUserProfile in particular writes twelve strings that the server sends again anyway.

I considered a shared private helper that commits and throws. The file keeps each setter self-contained, though, with its own editor, so I will repeat the small check in each of the five places instead. The check throws SharedPreferenceException when commit() returns false. That is the exception type the guarded methods already use, so callers that catch it for the "not initiated" case also see save failures. The message names the key so a failure can be traced. Ignoring the boolean would make the change pointless. The whole point is that a caller knows the value is durable once the call returns normally.

One subtlety of commit() matters here. The in-memory map is updated before the disk write is attempted, so even when commit() returns false, getSeqNumber and the other getters in this process already return the new value. The exception therefore means the value is not on disk, not that the value was rejected. I think that is the right signal. The caller can choose to stop issuing further transactions, but the store does not try to roll back the in-memory map.

The comment in setReconPendingForTms describes apply() and becomes false once that method commits, so I will rewrite it. It will say that the write finishes before returning and that apply() would only queue it. The comments on setLastReconDate about it being unguarded stay true. That method still has no init check, and with no store it still fails on sharedPreferences rather than with SharedPreferenceException. Adding guards is a separate matter and not part of this fix.

From the callers' side nothing changes in the normal case. The five setters keep their names, parameters and void return type, and the calls from ApiAppMain to setAutoReconciliation(false), setLastReconDate(now()) and setCurrentRrn(rrn) compile and behave as before. The only visible difference is the new exception when the disk write fails. There is also the cost of a synchronous write. The preferences file is small, so commit() on the main thread should take a few milliseconds at most. Still, if these setters are called from the UI thread, that is a brief block where there was none before. For values that prevent duplicate transactions I accept that trade.

Keys and value types stay exactly as they are: "seq_number" as a long, "current_rrn" and "last_recon_date" as strings, and the two recon flags as booleans. Data already saved by earlier builds reads back unchanged, and the getters' defaults are untouched.

A test should pin down three things. After setSeqNumber(42), a fresh SharedPreferences instance for the same file name reads 42 without waiting for background work. The same holds for setCurrentRrn, setLastReconDate, setAutoReconciliation and setReconPendingForTms. And when the editor's commit() reports false, which a fake SharedPreferences can simulate, each of the five setters throws SharedPreferenceException whose message names the affected key. A further test can check that a setter outside this set, such as setGdsk, still returns without forcing a disk write.

@@ -42,9 +42,12 @@
         }
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("is_recon_pending_for_tms", isReconPendingForTms);
-        // apply() updates the in-memory map at once, so getters see the value right away. The disk
-        // write happens in the background.
-        editor.apply();
+        // commit() writes to disk before returning, so the flag survives a crash straight after
+        // this call. apply() would only queue the disk write in the background. The in-memory
+        // value is updated even when commit() fails.
+        if (!editor.commit()) {
+            throw new SharedPreferenceException("Shared Preference could not save is_recon_pending_for_tms.");
+        }
     }
 
     public static void setTmsFilesAvailableOffline(boolean isTmsFilesAvailableOffline) {
@@ -83,7 +86,10 @@
         // SharedPreferenceException.
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("last_recon_date", lastRecondate);
-        editor.apply();
+        // Written synchronously so a finished recon is not repeated after a crash.
+        if (!editor.commit()) {
+            throw new SharedPreferenceException("Shared Preference could not save last_recon_date.");
+        }
     }
 
     /**
@@ -181,7 +187,10 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Read back by getSeqNumber with default 0.
         editor.putLong("seq_number", seqNumber);
-        editor.apply();
+        // Written synchronously so a used sequence number is never handed out again after a crash.
+        if (!editor.commit()) {
+            throw new SharedPreferenceException("Shared Preference could not save seq_number.");
+        }
     }
 
     /**
@@ -531,7 +540,10 @@
         }
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("current_rrn", rrn);
-        editor.apply();
+        // Written synchronously so the issued RRN is on disk before the call returns.
+        if (!editor.commit()) {
+            throw new SharedPreferenceException("Shared Preference could not save current_rrn.");
+        }
     }
 
     /**
@@ -545,7 +557,10 @@
         }
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("is_auto_reconciliation", isAutoReconciliation);
-        editor.apply();
+        // Written synchronously so clearing the flag after a recon survives a crash.
+        if (!editor.commit()) {
+            throw new SharedPreferenceException("Shared Preference could not save is_auto_reconciliation.");
+        }
     }
 
     /**
